When a recipe list is already filtered by a tag, every row still shows that same tag, for example "#Egg_Dishes" on every row of the Egg Dishes list. Tapping it opens an identical list on top of the current one and also triggers the interstitial ad, which is confusing and wasteful. The screen that hosts the list should be able to tell the adapter which value it is filtered by, so that any tag carrying that value is hidden while the other tags keep working. Lists that are not filtered should look and behave as they do now.

Each row gets up to three hashtag labels. Tag 1 shows the category, tag 2 shows the category list and tag 3 shows the ingredients text, each with spaces turned into underscores and a leading "#". In the holder's onClick, each tag starts a recipe list screen and passes the tag's raw value as both RECIPE_LIST_ITEM_LIST and RECIPE_LIST_ITEM_TITLE. So the value behind a tag is exactly the filter the next screen receives, and a list screen opened from a tag is itself filtered by that value.

The adapter has no idea which filter its own screen was opened with. It is created as new RecipeListAdapter(this, mState.Data) and otherwise only receives setLaoding calls, so every row of a filtered list still offers the tag that produced the list. Take a list opened from "#Egg_Dishes" in which one item has category "Egg Dishes", category list "Quick Meals" and ingredients "Eggs". Today that row shows "#Egg_Dishes", "#Quick_Meals" and "#Eggs". A tap on the first tag sends category "Egg Dishes" again, an identical list is stacked on top, and RecipeStatic.showInterstitialAd runs on the way, since it follows every branch of onClick. The tag gives no information on that screen and its only effect is a wasted screen and an ad.

What I want is an optional piece of state on the adapter, the current filter, that the host can set. While it is set, a tag whose raw value matches it is hidden during binding. In the example, tag 1 becomes GONE while "#Quick_Meals" and "#Eggs" stay visible and clickable, because those still lead to lists the user has not seen. With no filter set, nothing changes. The existing constructor keeps its signature, so the host screen and the test, which call it directly and bind positions 0 and 1, compile and see the same rows as before.

I thought about putting the check in onClick instead, so that a matching tag stays visible but does nothing. A label that looks like a link and ignores taps is worse than no label, and onClick would still reach showInterstitialAd after the branch. The holder would also need the filter, which means either another constructor argument or a field copied at bind time. Hiding at bind time keeps everything in the adapter, and a hidden view cannot be tapped, so onClick needs no change.

The matching happens in one small private helper used by all three tag blocks. It compares the raw value, not the underscored display text, because the raw value is what onClick sends and therefore what the host's filter holds. It trims both sides and ignores case, so a filter of "Egg Dishes" also matches a category stored as "egg dishes " from another recipe. The helper returns false when no filter is set or when the value is null. The null case matters because the tag 2 and tag 3 blocks currently reach a NullPointerException when getCategoryList() or getAllIngredients() is null, and their catch blocks clear and hide the tag. Returning false lets the next line throw exactly as it does now, so the catch still handles it.

In the tag 1 block, the check goes between the blank-category branch and the branch that shows the tag. A blank category still hides the tag first, as before. A matching category now hides it too. Anything else reaches the same inner if, which sets VISIBLE and the text. In practice that inner if always passes on this path, because an empty category is already caught by the first condition.

In tags 2 and 3 the outer condition stays as it is: both tags are still hidden whenever the category is blank, whatever their own values. Only the inner choice grows. A value matching the filter hides the tag, a non-empty value shows it, and an empty value still hides it as before.

Recycling needs care. A holder that hid tag 1 for a matching row can later be bound to a row with a different category, or be rebound after the filter is cleared. Every path through each tag block sets the tag's visibility explicitly, either GONE or VISIBLE, so no stale GONE survives a rebind. That is the same property the loading indicator's else branch relies on.

For the setter I do not want to copy setLaoding's weakness, where the flag only takes effect at the next bind and callers must remember to trigger one. The new setter normalises its argument, treating null and blank as no filter and otherwise keeping the trimmed value. It returns early when the stored value is unchanged, and otherwise stores it and calls notifyDataSetChanged(), so visible rows pick up the change right away. A blank filter counts as none because an empty category is already hidden by the existing checks, and matching "" against other tags would make no sense.

The header comment describes what the rows show, so it gains a sentence about the optional filter, and the new field gets a short comment next to ifLoading. Both setLaoding and ifLoading keep their names and behaviour.

The host screen still has to call the setter with the RECIPE_LIST_ITEM_LIST extra it was started with. That wiring lives in the activity, which probably reads that extra already to load its data, so it is a one-line follow-up there. Until then the adapter behaves exactly as today, because the filter stays null.

A test should cover four cases. With a filter of "Egg Dishes", binding the example item leaves tag 1 GONE and tags 2 and 3 VISIBLE. With a filter of "Quick Meals", tag 1 shows "#Egg_Dishes" and tag 2 is GONE. Clearing the filter and rebinding the same holder brings tag 1 back to VISIBLE with its text. An item with a blank category keeps all three tags GONE, with or without a filter. The existing binds of positions 0 and 1 without any filter should give the same visibility and text as now.

@@ -5,6 +5,8 @@
  * by that tag's value, and anywhere else on the row opens the recipe details with a shared-element
  * transition. Every click is reported to analytics and ends with RecipeStatic.showInterstitialAd.
  * A loading flag, set from outside, shows an indicator on the last row.
+ * A list that is already filtered by a tag value can pass that value in, and any tag carrying the
+ * same value is then hidden so it cannot reopen the list being shown.
  */
 package com.misator.recipebook.breakfastbook.adapter;
 
@@ -43,6 +45,11 @@
      * Set through setLaoding and read only when a row binds.
      */
     private boolean ifLoading;
+    /**
+     * Tag value the shown list is already filtered by, trimmed, or null when the list is not
+     * filtered. Tags whose value matches it are hidden when a row binds.
+     */
+    private String currentFilter;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -77,6 +84,9 @@
         try {
             if (mData.getList().get(position).getCategory().replace(" ", "_").trim().equals("") ||
                     mData.getList().get(position).getCategory().replace(" ", "_").trim().equals("_")) {
+                holder.tag1.setVisibility(View.GONE);
+            } else if (isCurrentFilter(mData.getList().get(position).getCategory())) {
+                // The list is already filtered by this category, so its tag would only reopen it.
                 holder.tag1.setVisibility(View.GONE);
             } else {
                 if (!mData.getList().get(position).getCategory().replace(" ", "_").equals("")) {
@@ -98,7 +108,10 @@
                     mData.getList().get(position).getCategory().replace(" ", "_").trim().equals("_")) {
                 holder.tag2.setVisibility(View.GONE);
             } else {
-                if (!mData.getList().get(position).getCategoryList().replace(" ", "_").equals("")) {
+                if (isCurrentFilter(mData.getList().get(position).getCategoryList())) {
+                    // Already filtered by this category list; the tag would only reopen the list.
+                    holder.tag2.setVisibility(View.GONE);
+                } else if (!mData.getList().get(position).getCategoryList().replace(" ", "_").equals("")) {
                     holder.tag2.setVisibility(View.VISIBLE);
                     holder.tag2.setText("#" + (mData.getList().get(position).getCategoryList()).replace(" ", "_"));
                 } else {
@@ -118,7 +131,10 @@
                     mData.getList().get(position).getCategory().replace(" ", "_").trim().equals("_")) {
                 holder.tag3.setVisibility(View.GONE);
             } else {
-                if (!mData.getList().get(position).getAllIngredients().replace(" ", "_").equals("")) {
+                if (isCurrentFilter(mData.getList().get(position).getAllIngredients())) {
+                    // Already filtered by this ingredients text; the tag would only reopen the list.
+                    holder.tag3.setVisibility(View.GONE);
+                } else if (!mData.getList().get(position).getAllIngredients().replace(" ", "_").equals("")) {
                     holder.tag3.setVisibility(View.VISIBLE);
                     holder.tag3.setText("#" + (mData.getList().get(position).getAllIngredients()).replace(" ", "_"));
                 } else {
@@ -156,6 +172,32 @@
      */
     public void setLaoding(boolean loading) {
         ifLoading = loading;
+    }
+
+    /**
+     * Tells the adapter which tag value the list is already filtered by, so tags carrying the same
+     * value are hidden instead of offering to reopen the same list. Pass null, or a blank value,
+     * when the list is not filtered. Rows are rebound only when the value actually changes.
+     */
+    public void setCurrentFilter(String filter) {
+        String normalized = (filter == null || filter.trim().equals("")) ? null : filter.trim();
+        if (normalized == null ? currentFilter == null : normalized.equals(currentFilter)) {
+            return;
+        }
+        currentFilter = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the given raw tag value is the one the list is already filtered by. Case is
+     * ignored and surrounding whitespace does not count. A null value never matches, so the
+     * callers' own handling of missing values stays as it is.
+     */
+    private boolean isCurrentFilter(String value) {
+        if (currentFilter == null || value == null) {
+            return false;
+        }
+        return value.trim().equalsIgnoreCase(currentFilter);
     }
 
     @Override
